The rating dialog forgets everything when the system recreates it, for example when the device rotates while it is open. The booking id is only held in a plain field, so the rebuilt dialog goes back to booking 0 and would send the rating for the wrong booking. The chosen stars are also lost, and the typed feedback may be lost too. The dialog should come back after recreation still tied to the same booking, with the same stars lit and the same feedback text. The way callers create the dialog and set its booking stays as it is.

Right now the booking a rating belongs to lives only in the `bookingId` field, which `setBookingId` assigns directly. The chosen star count lives only in the `rating` field, which starts at zero. The feedback lives only in the `txtFeedback` view. Nothing is written into the fragment's arguments or its saved instance state. When the activity is recreated, for example on rotation, the framework rebuilds a `DialogFragment` through its no-argument constructor and hands it only the arguments bundle and the saved state. A rebuilt `RateFragment` therefore starts with `bookingId` at 0 and `rating` at 0.

The rating loss is merely annoying. The user has to tap a star again, and until they do, `btnRate_Click` refuses to send because `rating != 0` fails and the mandatory-fields toast appears. The booking id loss is worse, because nothing catches it. Once the user taps a star again, `request.setBookingId(bookingId)` sends 0. The server either rejects it with a message, which the toast branch shows, or, if 0 happens to mean something, files the rating against some other booking. The user has no way to tell which booking the dialog believes it is rating.

Here is a concrete case. The caller creates the dialog for booking 42. The user taps the fourth star and types "Late", then rotates the phone. Today the new dialog shows the layout's default stars with `rating` at 0. Pressing rate gives the mandatory-fields toast. Tapping four stars and pressing rate sends rating "FourStar", feedback "Late - Rating: 4 Stars", and booking id 0. After the change, the recreated dialog has `bookingId` 42 and `rating` 4, with stars one to four lit and "Late" still in the field. Pressing rate sends "FourStar", "Late - Rating: 4 Stars" and booking id 42, the same request the user would have got without rotating.

The booking id belongs in the fragment arguments. That is the bundle the framework keeps for exactly this purpose and restores on every recreation. The caller creates the fragment with `new RateFragment()` and then calls `setBookingId(bookingId)` before showing it. So I keep `setBookingId` as the entry point. It still assigns the field, and it also puts the id into the arguments, creating and attaching the bundle if none exists yet. I considered a static factory method or a constructor taking the id, since that is the usual pattern. Either would force the caller to change, though, and the setter is public API that callers rely on today. Writing through to the arguments makes the existing call work unchanged.

`setArguments` throws once the fragment is active. So the setter only calls it when no bundle is present yet, and otherwise puts the id into the existing bundle, which is allowed at any time. The only case that can still fail is calling `setBookingId` for the first time after the dialog is already showing. Before this change that call silently worked, but the dialog makes no sense without a booking anyway, and the current header comment already says the id must be set before use. I document on the setter that it must be called before the dialog is shown. I also reword the class comment, whose last sentence about setting the id "before the request is sent" becomes imprecise.

On the way back, `onCreate` reads the id from the arguments if they exist. It uses the current field value as the default, so a fragment that somehow has arguments without the key keeps whatever it had. `getBookingId` keeps returning the field, so it reports the same value before and after recreation. I keep the key names local to the file as private constants, because nothing outside needs them.

The rating and the feedback are user input rather than configuration, so they go into the saved instance state rather than the arguments. A new `onSaveInstanceState` writes `rating` as an int. It also writes the current feedback text, read from `txtFeedback` through the same `TextView` cast `btnRate_Click` uses. I only read the view when `rootView` is not null, because state can be saved for a fragment whose view was never created. In that case only the rating is stored.

`onCreate` picks the rating back up from `savedInstanceState`, defaulting to 0 when the key is absent. That is the same value a fresh dialog starts with. Restoring the number alone is not enough, because the star images are whatever the layout inflates with. So at the end of `onCreateView`, when the restored rating is non-zero, I call `setRating(rating)`. That method already turns all five stars off and then lights the stars up to the chosen one through its fall-through switch. Reusing it means the picture after recreation is drawn by the same code as after a tap, and it reassigns `rating` to the same value, which is harmless. I skip the call for 0 so that a fresh dialog leaves the layout's own images alone.

For the feedback, `onCreateView` sets the saved text back into `txtFeedback` when the saved state contains it. If the field is an `EditText` with an id, which it probably is, the framework restores its text itself after `onCreateView`, and it would restore the same string, so the two agree. If it is a plain `TextView`, which does not keep its text by default, the explicit restore is what preserves it. I would rather not depend on which widget the layout uses, since the code only ever treats it as a `TextView`.

There are a few edge cases. A rating only ever comes from `setRating` with 1 to 5, so a restored rating is always 0 or a valid star count, and `getRatingString` never sees anything else. A dialog rotated before any star is chosen restores `rating` as 0 and still blocks sending, exactly as before. Feedback that consists only of spaces is saved and restored as typed. It still passes the `equals("")` check the way it does today, because I am not changing the validation. Saved state that predates this change simply lacks the keys, and every read falls back to today's defaults.

I am deliberately not trying to carry an in-flight request across recreation. The callback still closes over the old fragment and its `ProgressDialog`, and reworking that means changing how the communicator delivers results. That is a separate and larger problem than keeping the dialog's own inputs. The request contents, the feedback suffix " - Rating: N Star(s)", the `getRatingString` names and the toasts all stay exactly as they are, so nothing the server sees changes except that the booking id is now the right one after a rotation.

A test should pin down several things. After `setBookingId(42)` on a new fragment, `getArguments()` is non-null and holds 42. A fragment built from those arguments through `onCreate` reports `getBookingId()` as 42 without the setter being called. Calling `setBookingId` twice before showing updates the bundle rather than throwing.

For the instance state, the test should drive the fragment through a recreation, for example with a fragment scenario and a configuration change. It should check that after tapping three stars and typing "Late", the new instance has stars one to three showing `rating_on` and four and five showing `rating_off`. It should also check that the feedback field reads "Late" and that pressing rate builds a request with "ThreeStar", "Late - Rating: 3 Stars" and the original booking id. Finally, it should confirm that recreating a dialog with no star chosen still gives the mandatory-fields toast rather than sending.

@@ -3,7 +3,8 @@
  * it to the server. The star buttons only update the rating field and their images; the rate
  * button checks the input, sends a RateJourneyRequest under a non-cancellable progress dialog, and
  * closes the dialog on success or shows a toast otherwise. setBookingId must be called before the
- * request is sent, since the id goes into it as set.
+ * dialog is shown; the id is kept in the fragment arguments, and the chosen rating and feedback are
+ * saved with the instance state, so all three survive the dialog being recreated, as on rotation.
  */
 package com.ralvirex.premium.fragment;
 
@@ -31,9 +32,28 @@
 	 */
 	private int rating = 0;
 	private int bookingId;
+
+	/** Argument key under which setBookingId keeps the booking id. */
+	private static final String ARG_BOOKING_ID = "bookingId";
+	/** Instance state keys for the chosen rating and the feedback typed so far. */
+	private static final String STATE_RATING = "rating";
+	private static final String STATE_FEEDBACK = "feedback";
 	
 	View rootView; 
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built without setBookingId, so take the id from the arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			bookingId = args.getInt(ARG_BOOKING_ID, bookingId);
+		}
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getInt(STATE_RATING, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_rate, null);
@@ -43,7 +63,25 @@
 		rootView.findViewById(R.id.btn4Star).setOnClickListener(this);
 		rootView.findViewById(R.id.btn5Star).setOnClickListener(this);
 		rootView.findViewById(R.id.btnRate).setOnClickListener(this);		
+		// A recreated dialog inflates the layout's default stars, so light the restored rating
+		// again and put back the feedback typed before.
+		if (rating != 0) {
+			setRating(rating);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK)) {
+			((TextView) rootView.findViewById(R.id.txtFeedback)).setText(savedInstanceState.getString(STATE_FEEDBACK));
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+		if (rootView != null) {
+			TextView txtFeedback = (TextView) rootView.findViewById(R.id.txtFeedback);
+			outState.putString(STATE_FEEDBACK, txtFeedback.getText().toString());
+		}
 	}
 
 	@Override
@@ -171,8 +209,19 @@
 		return bookingId;
 	}
 
+	/**
+	 * Keeps the id in the fragment arguments as well, so that the dialog the system recreates
+	 * after a configuration change still rates the same booking. Call it before the dialog is
+	 * shown: arguments can no longer be attached once the fragment is active.
+	 */
 	public void setBookingId(int bookingId) {
 		this.bookingId = bookingId;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_BOOKING_ID, bookingId);
 	}
 	
 }
